Video metadata validation accepts a negative length or a negative playhead, because only null and NaN are rejected. For on-demand content, a negative value is almost always a player bug, and it slips through to tracking unnoticed. Integrators should be able to opt in to rejecting negative video length and playhead values. Existing setups must keep today's lenient behaviour unless they ask for the stricter check.

Today the video checks reject only a null or NaN `length` or `playhead`. The comment right above them says so plainly: negative or infinite lengths and playheads pass. So a VideoInfo with length -5.0 and playhead 0.0, with a valid id, streamType and playerName, makes `sanitizeVideoInfo` return true without touching the failure callback. That is a real gap for integrators who want a broken player value caught at the door. A playhead that has gone negative, or a length computed from a bad duration, usually means something upstream is wrong.

I don't want to simply tighten the rule for everyone. Some callers may legitimately report odd values, for example while a live stream is starting up, and a stricter default would turn their currently passing calls into failures. So I make it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new InputDataSanitizer(callback)` and every `sanitizeVideoInfo` result it produces stay exactly as they are. The flag lives in a final field next to `_onFail`. Because `_getVideoInfoErrorString` is static, I pass the flag in as a parameter rather than making the helper an instance method. The helper is private, so the signature change touches nothing outside the class.

I keep the first-failure-wins ordering. The negative check for length sits directly after the length null/NaN check, and the one for playhead directly after the playhead check. That means a VideoInfo with a negative length and an empty playerName reports the length problem first, just as a NaN length would today. Unboxing `length` and `playhead` for the comparison is safe because the preceding null checks have already returned for null. The new messages follow the existing wording: "Video length cannot be negative" and "Video playhead cannot be negative". I also update the comment so it no longer claims that negatives always pass.

Edge cases. Negative infinity is below zero, so the flag rejects it. Positive infinity still passes, which keeps open-ended live lengths working. A playhead of -0.0 compares as not less than zero and passes, which is reasonable. With the flag on, length -5.0 and playhead 0.0 now invoke the callback with "Invalid input data" / "Video length cannot be negative" and return false. With length 120.0 and playhead -1.0, the flag reports the playhead message. With the flag off, both still return true. I deliberately leave ad and chapter lengths and chapter start times alone; this option concerns video timing only.

A test should build the sanitizer both ways with a capturing callback. It should assert that a negative length passes by default and fails with the new message under the flag, and do the same for playhead. It should also assert that an infinite length still passes under the flag.

@@ -24,8 +24,18 @@
 	 */
 	private final ICallback _onFail;
 
+	/**
+	 * When true, video length and playhead values below zero are rejected as well as null and NaN.
+	 */
+	private final boolean _rejectNegativeVideoTimes;
+
 	public InputDataSanitizer(ICallback onFail) {
+		this(onFail, false);
+	}
+
+	public InputDataSanitizer(ICallback onFail, boolean rejectNegativeVideoTimes) {
 		_onFail = onFail;
+		_rejectNegativeVideoTimes = rejectNegativeVideoTimes;
 	}
 
 	public Boolean sanitizeVideoInfo(VideoInfo videoInfo) {
@@ -33,7 +43,7 @@
 			return _fail("VideoInfo cannot be null");
 		}
 
-		final String errorString = _getVideoInfoErrorString(videoInfo);
+		final String errorString = _getVideoInfoErrorString(videoInfo, _rejectNegativeVideoTimes);
 		if (errorString == null) {
 			return true;
 		}
@@ -97,7 +107,7 @@
 		return false;
 	}
 
-	private static String _getVideoInfoErrorString(final VideoInfo videoInfo) {
+	private static String _getVideoInfoErrorString(final VideoInfo videoInfo, final boolean rejectNegativeTimes) {
 		if (videoInfo != null) {
 			if (videoInfo.id == null || videoInfo.id.equals("")) return "Video ID cannot be null or empty string.";
 			// The comparison is exact and case-sensitive, so a null streamType, or one such as
@@ -105,9 +115,12 @@
 			if (!"vod".equals(videoInfo.streamType) && !"live".equals(videoInfo.streamType) && !"linear".equals(videoInfo.streamType)) {
 				return "Video streamType must be one of vod, live, linear";
 			}
-			// Only null and NaN are rejected; negative or infinite lengths and playheads pass.
+			// Null and NaN are always rejected. Negative lengths and playheads pass unless
+			// rejectNegativeTimes is set; positive infinity always passes.
 			if (videoInfo.length == null || videoInfo.length.isNaN()) return "Video length cannot be null or NaN";
+			if (rejectNegativeTimes && videoInfo.length < 0) return "Video length cannot be negative";
 			if (videoInfo.playhead == null || videoInfo.playhead.isNaN()) return "Video playhead cannot be null or NaN";
+			if (rejectNegativeTimes && videoInfo.playhead < 0) return "Video playhead cannot be negative";
 			if (videoInfo.playerName == null || videoInfo.playerName.equals("")) return "Video playerName cannot be null or empty string";
 		}
 		return null;
